The care account screen gives whoever opens it no way to hand over a phone number, so the user has to type it in even when the app already knows it. Typing a long number by hand is slow, and a slip sends the SMS code to the wrong phone.

Let the opening code pass an optional phone number that the phone field holds when the screen first appears, without spaces or punctuation, with the cursor at its end. The user must still be able to correct it, and a correction must survive the screen being recreated. Opening the screen without a number must work as today.

The phone number enters this screen in one way only: someone types it into etPhone. When a code is requested, the listener on codeBtn reads binding.etPhone.text.toString() and passes it to verifyCode. Nothing in the setup around that listener puts a number into the field, and the class offers no agreed way to pass one in. A part of the app that already holds the number can only open the screen and let the user copy it across.

What is missing is therefore a small contract between opener and screen: a key for the number, an intent that carries it, and a step during setup that moves it into the field. I put the key and the intent builder together in a companion object. The key stays private, so callers go through createIntent and cannot misspell it. I mark the builder @JvmStatic because the program mixes Java and Kotlin, and a Java caller should not have to write Companion.

One alternative is to keep the passed number in a property, next to callDataList and mode, and have the code request fall back to it when the field is empty. I reject that. The user would not see which number receives the SMS, and the field and the property could disagree. The association button goes through CareAccountClickListener, which receives the activity and probably reads the phone field itself, so it would need the same fallback. With the number in the field there is one source of truth, and the existing read in the code listener needs no change.

Order matters. The screen watches the phone field through CareAccountPhoneWatcher, a TextWatcher that probably updates the buttons as the text changes. If the number went in before the watcher was attached, the watcher would miss it and the buttons could stay in their empty-field state. I fill the field after the code listener is set, when the field and the buttons are already wired, so a filled-in number reaches the watcher just as a typed one does.

Numbers that the app already knows often come formatted for reading. Take "+1 555-010-0142". Today an opener could put that string on an intent of its own, but this screen would not look at it; the field would keep whatever it starts with, and if that is nothing, a code request passes "" to verifyCode. With the change, createIntent carries the string as given, the screen drops the space and the two dashes, and the field holds "+15550100142" with the cursor after its twelfth character. An untouched field then sends "+15550100142" to verifyCode.

A number without content should leave the field alone. For null or "   ", createIntent adds no extra, getStringExtra returns null and the fill step returns early. For "---" the extra is present, but filtering leaves an empty string and the same check stops there. I drop only whitespace and a short set of punctuation characters, not everything that isn't a digit, because the leading plus carries meaning. I don't try to interpret a number: "(0)" written inside an international number loses its brackets and keeps its zero, and the user can see and correct that.

Recreation needs care. Suppose the user corrects the last digit and then rotates the device. The intent still carries the old number, while the platform restores an edit field's text from saved state. Filling again could overwrite the correction, or at least run the watcher on a stale number, depending on when initView runs relative to the restore. Filling only when savedInstanceState is null avoids both cases. I also set the cursor from the field's own length(), not from the string, because an input filter on the field could shorten the text and an index past its end would throw.

Existing ways of opening the screen carry no such extra, so they take the early return and see the same field as before. The comment beside the code request speaks only of the number typed last, which is too narrow once a number can arrive filled in, so I reword it. The file's header comment gains a sentence about the new entry path.

Tests should open the screen with "+1 555-010-0142" and expect "+15550100142" in the field with the cursor at 12, then with null and with "---" and expect an untouched field. One more should change the filled-in number, recreate the activity and expect the changed text. It is also worth checking that the association button is in the same state after a fill as after typing the same number, since that depends on the watcher.

@@ -2,10 +2,13 @@
  * Screen for linking a care account by phone number with an SMS code. initView loads the call list
  * and wires the back and association buttons to CareAccountClickListener with codes 0 and 1. It
  * also watches the phone field and observes three LiveData streams of CareAccountViewModel whose
- * replies update the screen.
+ * replies update the screen. A phone number handed over through createIntent is filled into the
+ * phone field when the screen first opens.
  */
 package com.velraro.watch.ui.care
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.binding.ActivityCareAccountBinding
 import app.care.ActionObserver
@@ -25,6 +28,28 @@
 class CareAccountActivity : BaseVmActivity<ActivityCareAccountBinding>() {
     var callDataList: MutableList<CallData>? = null
     var mode = 1
+
+    companion object {
+        private const val EXTRA_PHONE = "extra_phone"
+
+        // Punctuation people write between the digits of a number. The plus sign is not among
+        // them, as it is part of the number.
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * Builds the intent that opens this screen. The phone field starts out with [phone],
+         * freed of spaces and separators; with null or a blank text it is left as it is.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, CareAccountActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+    }
+
     fun createViewModel(): CareAccountViewModel {
         return ViewModelProviders.get(this, CareAccountViewModel::class.java)
     }
@@ -51,8 +76,13 @@
         // A code request sends the SMS code to the phone typed in; the reply goes to resultLiveData.
         mBinding?.codeBtn?.setVerificationCodeListener {
             // The phone text is read when the code is requested, not when the screen opens, so the
-            // number typed last is the one used.
+            // number in the field is the one used, whether typed, filled in or corrected.
             createViewModel().run { launch({ verifyCode(binding.etPhone.text.toString()) }) }
+        }
+        // A recreated screen gets its phone text back from the saved state, and the user may have
+        // corrected it, so the number from the intent is used on the first opening only.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent()
         }
         // Inside run, this is the view model, so the activity is named with a label wherever it
         // must be the owner or observer argument.
@@ -75,6 +105,20 @@
         }
     }
 
+    // Runs after the phone watcher is attached, so a filled-in number is noticed like a typed one.
+    private fun fillPhoneFromIntent() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        mBinding?.etPhone?.run {
+            setText(phone)
+            // The field's own length is used, as an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     override fun createBinding(): ActivityCareAccountBinding {
         return ActivityCareAccountBinding.inflate(layoutInflater)
     }
